Once the reviewed-trips list has been narrowed by a filter value or moved to another year, there is no direct way back. The view model keeps its starting state to itself, so a screen that wants to offer "clear" has to know that state and rebuild it. It also cannot ask whether anything is narrowed at all. Let the screen return to the unfiltered list for the current year in one call, and let it observe whether there is anything to clear. Clearing when nothing is narrowed should not reload anything. Existing filtering must keep working as it does.

The view model starts with `filterByValue` as an empty string and `selectedYear` as the current calendar year in text form. `filteredTrips` passes both to `repository.getFilteredTrips` whenever `filterTrigger` emits. That starting pair is the natural "nothing narrowed" state, but it exists only as two initializers on private fields. Once `setFilter` overwrites them, nothing in the class remembers what they were, and nothing tells the outside whether the current values differ from them.

The reviewed-trips fragment already calls `setFilter`, so it could in principle pass the starting values back itself. I don't want that. The screen would have to repeat both the empty filter value and the calendar lookup, and the two copies could drift apart. The view model owns the defaults, so it should own the way back to them. I give the empty value a name, `unfilteredValue`, and move the year lookup into `currentYear()`. The initial fields, the reset and the comparison then all draw on the same two definitions.

`clearFilter()` goes through `setFilter` and does not assign the fields itself. `setFilter` already stores the values and then calls `resetFilters()`, and that order matters because the query lambda reads the fields at the moment the trigger emits. A second path that set fields and fired triggers would be one more place to get the order wrong. The trip list therefore follows the same route as any other filter change, and the yearly summary probably does too, since `resetFilters()` is the shared step.

For the observable state I derive `filterActive` from `filterTrigger` with `map`; a separate `MutableLiveData` would have to be updated by hand in every place that changes the filter. Each emission recomputes it from fields that are already set, just as the list query does. The `map` extension belongs to the same lifecycle package as the `switchMap` already in use, so only an import is needed. Some lifecycle versions may run the transform during construction. That is safe here because both fields are declared above it, and `currentYear()` depends on no other state.

Suppose the current year is 2025 and the screen applies the value "Medical" with the year "2023". Today the fields hold "Medical" and "2023", and the only way back is for the caller to pass an empty string and "2025". With the new lines an observer of `isFilterActive()` gets true, and `clearFilter()` calls `setFilter` with the empty string and "2025". The list is queried again with those values and the observer then gets false. On a freshly opened screen the fields are empty and "2025", so the state is false and `clearFilter()` does nothing.

A year other than the current one counts as active even when the filter value is empty, because the list is then not what the screen opens with. The year is looked up at the moment of clearing and not remembered from construction. A view model created on 31 December 2024 and cleared on 1 January 2025 therefore moves to "2025". In that rare case the observed state could still say false until the next emission, since nothing re-evaluates it at midnight. I accept that, because `clearFilter()` makes its own fresh comparison and does not rely on the observed value.

One thing still has to be checked on the calling side: which value the screen passes when the user picks no particular filter. If it sends a label of its own and not an empty string, the state reports an active filter and clearing replaces that label with the empty value. The list should probably look the same either way, but a clear button would show when it need not. That is for the screen to settle when it adopts this, and `setFilter` itself keeps its signature and behaviour.

A test should pin down four things. The observed state is false at the start and true after a filter value alone or another year alone. After `clearFilter()`, the repository is asked for the unfiltered value with the current year, and the state returns to false. Calling `clearFilter()` on an untouched view model causes no further query. Calling `setFilter` with the defaults by hand leaves the state false as well, since it is computed from the values and not from which method was used.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.evvivel.core_db.entities.enzo.SummaryReport
@@ -37,15 +38,21 @@
         ) : ViewModel() {
 
     /**
+     * The filter value the screen starts with; clearFilter returns to it.
+     */
+    private val unfilteredValue: String = ""
+
+    /**
      * Starts empty; both triggers already hold a value, so the first query uses this filter and
      * the current year.
      */
-    private var filterByValue: String = ""
-
-    /**
-     * The current calendar year as text, used until setFilter replaces it.
-     */
-    private var selectedYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    private var filterByValue: String = unfilteredValue
+
+    /**
+     * The current calendar year as text until setFilter replaces it; clearFilter sets it to the
+     * year that is current at that moment.
+     */
+    private var selectedYear: String = currentYear()
 
     private val tripList: LiveData<List<TripData>> = repository.getRemoteTrips()
 
@@ -60,6 +67,14 @@
      */
     private val filteredTrips: LiveData<PagedList<TripData>> = filterTrigger.switchMap {
         repository.getFilteredTrips(filterByValue, selectedYear)
+    }
+
+    /**
+     * Whether a filter value is set or a year other than the current one is selected. Recomputed
+     * on each filterTrigger emission, when both fields are already set.
+     */
+    private val filterActive: LiveData<Boolean> = filterTrigger.map {
+        hasActiveFilter()
     }
 
     @get:JvmName("allTripsLive")
@@ -86,6 +101,29 @@
         this.filterByValue = filterByValue
         this.selectedYear = selectedYear
         resetFilters()
+    }
+
+    /**
+     * Returns to the unfiltered list of the current year. Does nothing when that is already
+     * selected, so the queries are not rerun for the same values.
+     */
+    fun clearFilter() {
+        if (hasActiveFilter()) {
+            setFilter(unfilteredValue, currentYear())
+        }
+    }
+
+    /**
+     * Lets the screen offer clearFilter only while there is something to clear.
+     */
+    fun isFilterActive(): LiveData<Boolean> = filterActive
+
+    private fun hasActiveFilter(): Boolean {
+        return filterByValue != unfilteredValue || selectedYear != currentYear()
+    }
+
+    private fun currentYear(): String {
+        return Calendar.getInstance().get(Calendar.YEAR).toString()
     }
 
     suspend fun fetchCountries(): ArrayList<String> {
